The heading of the deviations window gives one total of unanswered entries, but nothing says which tab they are in. Answered and unanswered rows stand mixed, so the crew must open each tab and read down it. Each tab that takes answers should show its own unanswered count in its title when there are any, and there should be an option, off at first, to list only what is unanswered. A reload also drops the row the crew has just picked; a selected entry that still lacks its answer should stay selected. Cancelled trips take no answer and stay as they are.

The heading text is " Avvik uten svar: " followed by a single number, and that number is the only summary the frame gives. The tabs are added with fixed titles such as "Forsinket ankomst" and "Ikke kjørt". If the number is 3, the crew knows that three answers are due but not whether they concern arrivals, departures, warnings or trips that were not run.

Inside a tab it is no easier. The row functions write the given reason or comment at the end of the row, or "mangler årsak" or "mangler kommentar" when there is none. So the information is there, but only as the tail of each line, and reloadTripsForVessel deliberately lists every late departure, answered or not. Late in the day the rows that need work are probably the minority.

The third awkwardness is in the reload methods. Each hands a fresh vector to setListData on the Swing thread, and JList clears its selection there. The server connection calls update on its own, and a comment report calls reloadTripsForVessel when it is handled, so a reload can arrive between the crew picking a row and pressing a button. The pick is then gone, even though the deviation is still there and still unanswered.

All three come from the same cause: the frame treats a tab as a list plus a function from object to text. Whether an entry is answered is buried in that text, so neither a title nor a filter can ask. I split the row into two parts for each kind, what the entry is about and what its answer is, and keep them with the list in one small inner class, DeviationTab. The row text is then the first part, a colon and a space, and the answer or the missing text, which gives the same strings as today.

With the answer available as a value, unanswered simply means that it is null. That is the test the row texts already make when they choose "mangler årsak", so a row with that ending and an entry counted in the title are always the same thing. I do not want to search the finished text for the word "mangler", because a typed comment could contain it.

Take arrivals with two of five lacking a reason and one departure lacking a comment, with the heading at 3. Today the titles read "Forsinket ankomst" and "Forsinket avgang". With the change they read "Forsinket ankomst (2)" and "Forsinket avgang (1)", while a kind with nothing outstanding keeps its bare title. With the option ticked, the arrival list has two rows instead of five. Unticking it brings all five back, because the tab keeps the full vector and only derives the shown rows from it.

I leave the total alone. It is a number kept under the frame's lock, and the server connection reads it through getNumberOfUncommittedMessages to decide whether to open the frame, so it must not wait for the Swing thread. The titles are counted on the Swing thread from the entries each tab holds. The two can differ for a moment while the queued reloads of one update run one after another, and they should agree once the last has run.

The titles are rewritten in updateHeading rather than only when a tab gets new entries. That method already runs after every reload of the four kinds, and it also runs when an answer has merely reduced the total. Recounting there keeps the titles next to the heading in time. It must not refill the lists, though: that would disturb the selection in tabs that have nothing to do with the answer that just came in.

Keeping the selection needs some care about identity. When only a reload happens, the entries are probably the same objects, and comparing references is enough. After a full update the arrival entities are new objects, so a reference says nothing. I fall back on the first part of the row, which has the time, place and delay or the corresponding details of the kind. If two entries share that text I select neither, because a reason sent for the wrong stop is worse than having to pick again.

I also restrict this to entries that still lack an answer. Today the selection disappears when the list reloads after an answer, which has the useful effect that another press of a reason button probably finds nothing selected. If the answered row stayed selected, a second press could send a second answer and take the total down once too often. So an answered entry loses its selection on reload as it does now, and I do not move the selection on to the next row either, since an impatient double press would then answer a stop nobody looked at.

As an example, the crew selects a row ending in "(+3 min): mangler årsak" and an update comes in. Under the present lines getSelectedValue is null afterwards. Under the new ones the tab looks up the row by its text up to the answer, finds the one new entity that matches, selects it and scrolls it into view. If that entity now has the reason "Vær", it is shown with it and left unselected. If its delay has changed to 4 minutes, the text no longer matches and the crew picks again, which is today's behaviour.

The option belongs at the top beside the close button, since it applies to all four kinds at once, and it starts unticked so the frame opens with the same rows as before. It is read only while a list is filled, which happens on the Swing thread, so it needs no lock. The frame is hidden rather than disposed on closing, so the choice stays until the program ends. The tab for cancelled trips keeps its plain list and title, and the option does not touch it.

The helper that builds a tab's panel takes a function from Object today, which forces a cast in every row function except the one for cancelled trips. Once each kind carries its own typed functions I make that helper generic, and its renderer delegates to a plain DefaultListCellRenderer with the computed text. Colours and focus are handled by the same class as now. The lists stay inside a scroll pane inside the tab's panel, which matters because the existing test climbs from a list through its parents and picks lists by position.

A test should pin the titles with zero and with several unanswered entries, the rows with the option on and off, and that the cancelled list is untouched by it. For the selection it should cover the same object after a reload, a new but matching entity after an update, two entries with equal text, and an entry answered in between. Since the lists are filled through invokeLater, each check has to wait for the Swing queue to drain first.

@@ -6,6 +6,9 @@
  * method then copies its data and hands the copy to the Swing thread, which also rewrites the
  * heading. Answers are queued to the send contexts and are not written into the shown entries.
  * Between two updates the count changes only through reduceNumberOfCommittedMessages.
+ * Each kind that takes an answer has a DeviationTab, which shows its own number of unanswered
+ * entries in the tab title, can leave the answered entries out of the list, and keeps an
+ * unanswered entry selected when the list is reloaded.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -92,6 +96,21 @@
     private final JTextField commentField = new JTextField();
     private final JTextField warningReasonField = new JTextField();
 
+    private final JTabbedPane tabs = new JTabbedPane();
+    /**
+     * When ticked, the lists leave out the entries that have their answer. Cancelled trips take no
+     * answer and are always listed. Read only on the Swing thread.
+     */
+    private final JCheckBox unansweredOnlyBox = new JCheckBox("Vis bare uten svar");
+    /**
+     * The kinds that take an answer, in tab order. Each DeviationTab adds itself when it is made.
+     */
+    private final Vector<DeviationTab<?>> deviationTabs = new Vector<DeviationTab<?>>();
+    private final DeviationTab<ArrivalDelayEntity> arrivalTab;
+    private final DeviationTab<TripStopInformation> departureTab;
+    private final DeviationTab<WarningMessageTrase> warningTab;
+    private final DeviationTab<NonRunTrip> nonRunTab;
+
     public static DelayFrame getInstance() {
         if (theInstance == null) {
             theInstance = new DelayFrame();
@@ -109,7 +128,17 @@
         closeButton.addActionListener(e -> setVisible(false));
         JPanel top = new JPanel(new BorderLayout());
         top.add(headingLabel, BorderLayout.CENTER);
-        top.add(closeButton, BorderLayout.EAST);
+        unansweredOnlyBox.setFont(unansweredOnlyBox.getFont().deriveFont(unansweredOnlyBox.getFont().getSize() + 6f));
+        // The tabs keep all their entries, so a change of the box needs nothing from the server.
+        unansweredOnlyBox.addActionListener(e -> {
+            for (DeviationTab<?> deviationTab : deviationTabs) {
+                deviationTab.refill();
+            }
+        });
+        JPanel topRight = new JPanel(new BorderLayout(10, 10));
+        topRight.add(unansweredOnlyBox, BorderLayout.CENTER);
+        topRight.add(closeButton, BorderLayout.EAST);
+        top.add(topRight, BorderLayout.EAST);
 
         JPanel reasons = new JPanel(new GridLayout(0, 1));
         for (String reason : DELAY_REASONS) {
@@ -125,29 +154,25 @@
         JButton nonRunButton = button("Angi årsak");
         nonRunButton.addActionListener(e -> openNonRunReport());
 
-        JTabbedPane tabs = new JTabbedPane();
         tabs.setFont(tabs.getFont().deriveFont(tabs.getFont().getSize() + 6f));
-        tabs.addTab("Forsinket ankomst", tab(delayList, o -> {
-            ArrivalDelayEntity ade = (ArrivalDelayEntity) o;
+        // Each kind gives the row's text up to the answer, and the answer itself. DeviationTab puts
+        // the two together.
+        arrivalTab = new DeviationTab<ArrivalDelayEntity>("Forsinket ankomst", delayList, ade -> {
             // The delay is actual minus scheduled arrival in whole minutes. Scheduled 10:00 and
             // actual 10:03:30 give 210000 / 60000 = 3, shown as "+3 min".
-            return ade + "  " + ade.getPublicStopName() + " (+" + (ade.getActualArrival() - ade.getScheduledArrival()) / ONE_MINUTE + " min): "
-                    + (ade.getReason() == null ? "mangler årsak" : ade.getReason());
-        }, null, reasons));
-        tabs.addTab("Forsinket avgang", tab(departureList, o -> {
-            TripStopInformation tsi = (TripStopInformation) o;
+            return ade + "  " + ade.getPublicStopName() + " (+" + (ade.getActualArrival() - ade.getScheduledArrival()) / ONE_MINUTE + " min)";
+        }, ArrivalDelayEntity::getReason, "mangler årsak", null, reasons);
+        departureTab = new DeviationTab<TripStopInformation>("Forsinket avgang", departureList, tsi -> {
             // Same calculation for departures. A stop 2 minutes 59 seconds late shows "+2 min".
             return timeFormat.format(new Date(tsi.getScheduledDeparture())) + "  " + tsi.getPublicAreaName() + " (+"
-                    + (tsi.getDeparture() - tsi.getScheduledDeparture()) / ONE_MINUTE + " min): " + (tsi.getComment() == null ? "mangler kommentar" : tsi.getComment());
-        }, commentField, commentButton));
-        tabs.addTab("Utenfor trase", tab(warningList, o -> {
-            WarningMessageTrase w = (WarningMessageTrase) o;
-            return timeFormat.format(new Date(w.getTimeStampOfMessage())) + "  " + w.getConnection() + ": " + (w.getReason() == null ? "mangler årsak" : w.getReason());
-        }, warningReasonField, warningButton));
-        tabs.addTab("Ikke kjørt", tab(nonRunList, o -> {
-            NonRunTrip nrt = (NonRunTrip) o;
-            return nrt + "  " + nrt.getService() + " (linje " + nrt.getPublicLineNumber() + "): " + (nrt.getComment() == null ? "mangler årsak" : nrt.getComment());
-        }, null, nonRunButton));
+                    + (tsi.getDeparture() - tsi.getScheduledDeparture()) / ONE_MINUTE + " min)";
+        }, TripStopInformation::getComment, "mangler kommentar", commentField, commentButton);
+        warningTab = new DeviationTab<WarningMessageTrase>("Utenfor trase", warningList,
+                w -> timeFormat.format(new Date(w.getTimeStampOfMessage())) + "  " + w.getConnection(),
+                WarningMessageTrase::getReason, "mangler årsak", warningReasonField, warningButton);
+        nonRunTab = new DeviationTab<NonRunTrip>("Ikke kjørt", nonRunList,
+                nrt -> nrt + "  " + nrt.getService() + " (linje " + nrt.getPublicLineNumber() + ")",
+                NonRunTrip::getComment, "mangler årsak", null, nonRunButton);
         // Cancelled trips take no answer, so an empty panel fills the button slot.
         tabs.addTab("Innstilt", tab(cancelledList, String::valueOf, null, new JPanel()));
 
@@ -170,16 +195,13 @@
      * A list shown by text, with an input field (or none) and the buttons that answer its
      * selected entry.
      */
-    private static JPanel tab(JList<?> list, Function<Object, String> text, JTextField field, Component buttons) {
+    private static <T> JPanel tab(JList<T> list, Function<T, String> text, JTextField field, Component buttons) {
         list.setFont(list.getFont().deriveFont(list.getFont().getSize() + 6f));
         // Passes the computed text to DefaultListCellRenderer in place of the value, so the row
         // shows that string while keeping the selection colours.
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(l, text.apply(value), index, isSelected, cellHasFocus);
-            }
-        });
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        list.setCellRenderer((l, value, index, isSelected, cellHasFocus) ->
+                renderer.getListCellRendererComponent(l, text.apply(value), index, isSelected, cellHasFocus));
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         // With no input field, the buttons sit to the right of the list. With a field, the field
@@ -342,6 +364,11 @@
 
     private void updateHeading() {
         headingLabel.setText(" Avvik uten svar: " + getNumberOfUncommittedMessages());
+        // Only the titles are rewritten here. The lists, and what is selected in them, are left
+        // alone.
+        for (DeviationTab<?> deviationTab : deviationTabs) {
+            deviationTab.updateTitle();
+        }
         // The main window's button shows the count only once the client has started.
         if (StartRouteTrafficVesselClient.INITIALIZED) {
             SyvelorRouteTrafficVesselClientUI.getInstance().updateDevMessagesButton(getNumberOfUncommittedMessages());
@@ -356,14 +383,14 @@
             delays = new Vector<ArrivalDelayEntity>(arrivalDelays);
         }
         SwingUtilities.invokeLater(() -> {
-            delayList.setListData(delays);
+            arrivalTab.setEntries(delays);
             updateHeading();
         });
     }
 
     public void reloadTripsForVessel() {
-        // Walks the same trips as update and lists every stop that isLateDeparture accepts,
-        // answered or not.
+        // Walks the same trips as update and collects every stop that isLateDeparture accepts,
+        // answered or not. The tab leaves the answered ones out of its list when the box is ticked.
         Vector<TripStopInformation> departures = new Vector<TripStopInformation>();
         for (TripInformation ti : ServerConnection.getInstance().getTripsForVessel()) {
             for (TripStopInformation tsi : ti.getTripStops()) {
@@ -373,7 +400,7 @@
             }
         }
         SwingUtilities.invokeLater(() -> {
-            departureList.setListData(departures);
+            departureTab.setEntries(departures);
             updateHeading();
         });
     }
@@ -381,7 +408,7 @@
     public void reloadConnectionWarningTable() {
         Vector<WarningMessageTrase> warnings = new Vector<WarningMessageTrase>(ServerConnection.getInstance().getConnectionWarnings());
         SwingUtilities.invokeLater(() -> {
-            warningList.setListData(warnings);
+            warningTab.setEntries(warnings);
             updateHeading();
         });
     }
@@ -389,8 +416,123 @@
     public void reloadNonRunTrips() {
         Vector<NonRunTrip> trips = new Vector<NonRunTrip>(ServerConnection.getInstance().getNonRunTrips());
         SwingUtilities.invokeLater(() -> {
-            nonRunList.setListData(trips);
+            nonRunTab.setEntries(trips);
             updateHeading();
         });
     }
+
+    /**
+     * One kind of deviation that takes an answer: its tab, all its entries and the way to read an
+     * entry's answer. An entry is unanswered while its answer is null, the same test that update
+     * counts by. Once the frame is built, this is used only on the Swing thread.
+     */
+    private final class DeviationTab<E> {
+
+        private final String title;
+        private final int tabIndex;
+        private final JList<E> list;
+        /**
+         * The row's text up to the answer. It also recognises an entry that was read anew.
+         */
+        private final Function<E, String> subject;
+        private final Function<E, String> answer;
+        /**
+         * Stands in the row in place of an answer that is not given yet.
+         */
+        private final String missingText;
+        /**
+         * Every entry of the last reload, including those the list leaves out.
+         */
+        private Vector<E> entries = new Vector<E>();
+
+        DeviationTab(String title, JList<E> list, Function<E, String> subject, Function<E, String> answer, String missingText, JTextField field,
+                Component buttons) {
+            this.title = title;
+            this.list = list;
+            this.subject = subject;
+            this.answer = answer;
+            this.missingText = missingText;
+            // The new tab goes last, so its index is the number of tabs before it.
+            tabIndex = tabs.getTabCount();
+            tabs.addTab(title, tab(list, this::getText, field, buttons));
+            deviationTabs.add(this);
+        }
+
+        private boolean isUnanswered(E entry) {
+            return answer.apply(entry) == null;
+        }
+
+        private String getText(E entry) {
+            return subject.apply(entry) + ": " + (isUnanswered(entry) ? missingText : answer.apply(entry));
+        }
+
+        void setEntries(Vector<E> newEntries) {
+            entries = newEntries;
+            refill();
+        }
+
+        /**
+         * Fills the list from the entries, without the answered ones when the box is ticked. The
+         * selected entry stays selected only while it is unanswered, so a second press of a button
+         * does not answer it once more.
+         */
+        void refill() {
+            E selected = findAgain(list.getSelectedValue());
+            int selectedRow = -1;
+            Vector<E> shown = new Vector<E>();
+            for (E entry : entries) {
+                if (isUnanswered(entry) || !unansweredOnlyBox.isSelected()) {
+                    if (entry == selected && isUnanswered(entry)) {
+                        selectedRow = shown.size();
+                    }
+                    shown.add(entry);
+                }
+            }
+            // This clears the selection, so the row is selected again afterwards.
+            list.setListData(shown);
+            if (selectedRow >= 0) {
+                list.setSelectedIndex(selectedRow);
+                list.ensureIndexIsVisible(selectedRow);
+            }
+        }
+
+        /**
+         * Returns the entry that was selected before, as it stands among the present entries, or
+         * null. A new read may bring new objects, so an entry that is not there itself is sought by
+         * its subject. If two entries share that subject, neither is returned, as the answer could
+         * otherwise go to the wrong one.
+         */
+        private E findAgain(E selected) {
+            if (selected == null) {
+                return null;
+            }
+            for (E entry : entries) {
+                if (entry == selected) {
+                    return entry;
+                }
+            }
+            String wanted = subject.apply(selected);
+            E match = null;
+            for (E entry : entries) {
+                if (wanted.equals(subject.apply(entry))) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Two unanswered arrivals give "Forsinket ankomst (2)". With none, the title stands alone.
+         */
+        void updateTitle() {
+            int unanswered = 0;
+            for (E entry : entries) {
+                unanswered += isUnanswered(entry) ? 1 : 0;
+            }
+            tabs.setTitleAt(tabIndex, unanswered == 0 ? title : title + " (" + unanswered + ")");
+        }
+    }
 }
